Ciphertext from the encrypt methods always comes back with a trailing newline, and longer outputs are also broken across several lines. This gets in the way wherever the value must sit on one line, such as a header, a URL parameter, a single-line config entry or a line-based file. Callers have to strip the whitespace themselves and hope decryption still accepts the result. Please add a way to ask for single-line output from both the ECB and CBC encryption. Existing calls must keep producing exactly the text they produce today, and the decrypt methods must read both forms.

Both encrypt methods finish by passing raw cipher bytes to Base64.encodeToString with Base64.DEFAULT. A comment in the ECB method already says what that means: the text has line breaks and a trailing newline. encryptAES_CBC encodes both the ciphertext and the IV that way and joins them as cipherText + "IVOBD" + ivText. So one newline sits just before the separator and another ends the string. Nothing is wrong with this for storage the class already controls. The problem is that a caller with a one-line channel has no choice and must post-process the string.

Take a 5-byte plaintext such as "hello". PKCS5 padding makes it 16 cipher bytes, which Base64 turns into 24 characters. Under the present code encryptAES_ECB returns those 24 characters plus a newline, so 25 in all. encryptAES_CBC returns 24 characters, a newline, "IVOBD", 24 more characters for the 16-byte IV, and a final newline: 55 characters, two of them line breaks. With the new option set, the same inputs give 24 characters for ECB. For CBC they give 53 characters with no whitespace, the separator directly following the last Base64 character of the ciphertext.

The Base64 class the file already imports has a flag for exactly this, Base64.NO_WRAP, which leaves out both the wrapping and the trailing newline. So the work is to let the caller pick between DEFAULT and NO_WRAP at the two encode sites. I add overloads encryptAES_ECB(String, boolean singleLine) and encryptAES_CBC(String, boolean singleLine) that hold the current bodies. The existing one-argument methods become one-line delegations passing false. UserKeys calls encryptAES_CBC(plainText). It therefore still gets DEFAULT output, byte for byte, and anything already stored in that layout stays valid.

I considered having the caller trim the output, or adding a separate method that strips whitespace after the fact. A boolean parameter is simpler and matches how the rest of the class is shaped: one public method per operation, each building its own key spec and cipher. Trimming would also duplicate what the encoder can do directly. Passing raw Base64 flags through the public API would expose more than needed and invite combinations such as URL_SAFE. The decrypt side decodes with Base64.DEFAULT and would not read those. A boolean keeps the choice to the two forms that decryption already handles.

Decryption needs no change. decryptAES_ECB and decryptAES_CBC call Base64.decode with DEFAULT, and the existing comments note that decode accepts the line breaks and the trailing newline. Decoding input without them is the plain case. In decryptAES_CBC the split is done with indexOf("IVOBD") and substring. It never relied on the newline before the separator, so "ctIVOBDiv" splits the same way "ct\nIVOBDiv\n" does. The newline only ever rode along inside the ciphertext part and was dropped by decode.

Two comments become incomplete. The ECB comment about DEFAULT output should also say what NO_WRAP gives and that decode reads it. The CBC comment says the newline Base64 adds stays before the separator. That now holds only when singleLine is false, so I reword it to describe both cases. All exception handling stays as it is. Each overload keeps the same catch list and still returns null on a checked failure. A null plainText still throws NullPointerException from getBytes before the flag matters.

The flag is worked out once per encode site from singleLine. The CBC method uses one local for both the ciphertext and the IV, so the two halves never mix forms. Mixed forms would still decrypt, but they would defeat the purpose of a one-line result.

A test should pin several things. The one-argument methods still return text ending in a newline for "hello". encryptAES_ECB("hello", true) returns 24 characters with no '\n' or '\r'. encryptAES_CBC("hello", true) contains exactly one "IVOBD" and no line breaks. Both single-line outputs round-trip through decryptAES_ECB and decryptAES_CBC back to "hello". Because the CBC IV is random per call, the test should compare decrypted text rather than ciphertext. A longer plaintext, several hundred bytes, is worth checking too: its DEFAULT output contains internal line breaks, while the single-line output must contain none and still decrypt.

@@ -28,6 +28,15 @@
 	private static final String logTag = AESCrypt.class.getSimpleName();
 
 	public String encryptAES_ECB (String plainText) {
+		return encryptAES_ECB( plainText, false );
+	}
+
+	/*
+	 * Same as encryptAES_ECB(String), but with singleLine set the Base64 output has no line
+	 * breaks and no trailing newline, so it fits in a header, URL parameter or one text line.
+	 * decryptAES_ECB reads both forms.
+	 */
+	public String encryptAES_ECB (String plainText, boolean singleLine) {
 		String result = null;
 		try {
 			// The 16-character ASCII string gives 16 UTF-8 bytes, so the cipher runs as AES-128. A
@@ -40,8 +49,10 @@
 			cipher.init( Cipher.ENCRYPT_MODE, skeySpec );
 			byte[] encrypted = cipher.doFinal( plainText.getBytes( "UTF-8" ) );
 			// With Base64.DEFAULT the output has line breaks and a trailing newline. Base64.decode
-			// accepts these on the way back.
-			result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+			// accepts these on the way back. Base64.NO_WRAP leaves both out, and decode reads
+			// that form as well.
+			int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			result = Base64.encodeToString(encrypted, base64Flags);
 		} catch (NoSuchAlgorithmException e) {
 			Log.d( logTag, e.getMessage() );
 		} catch (NoSuchPaddingException e) {
@@ -88,6 +99,15 @@
 	}
 
 	public String encryptAES_CBC(String plainText) {
+		return encryptAES_CBC( plainText, false );
+	}
+
+	/*
+	 * Same as encryptAES_CBC(String), but with singleLine set both the ciphertext and the IV are
+	 * encoded without line breaks, so the whole result is one line. decryptAES_CBC reads both
+	 * forms.
+	 */
+	public String encryptAES_CBC(String plainText, boolean singleLine) {
 		String result = null;
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec( "AES_KEY_16_BYTES".getBytes( "UTF-8" ), "AES" );
@@ -97,10 +117,12 @@
 			byte[] encrypted = cipher.doFinal( plainText.getBytes( "UTF-8" ) );
 			byte[] iv = cipher.getIV();
 
-			String cipherText = Base64.encodeToString(encrypted, Base64.DEFAULT);
-			String ivText = Base64.encodeToString(iv, Base64.DEFAULT);
-			// The result looks like "<b64 ciphertext>IVOBD<b64 16-byte IV>". The newline that
-			// Base64 adds stays before the separator and is dropped again by decode.
+			int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			String cipherText = Base64.encodeToString(encrypted, base64Flags);
+			String ivText = Base64.encodeToString(iv, base64Flags);
+			// The result looks like "<b64 ciphertext>IVOBD<b64 16-byte IV>". Without singleLine
+			// the newline that Base64 adds stays before the separator and is dropped again by
+			// decode. With singleLine there is no newline and the separator follows directly.
 			result = cipherText + "IVOBD" + ivText;
 
 		} catch (NoSuchAlgorithmException e) {
